The outline goes wrong for a frame that has no width. The upper limit for the "adj" value is found by dividing by the shorter side of the frame, so a frame of width 0 asks for 0 divided by 0, and the inset that places the notch and the right point can stop being a number.

A frame with a zero side should always give a finite inset that lies within the frame, whatever "adj" holds. Ordinary frames must keep the shape they have today, including the cases where "adj" is negative or too large.

The present code limits "adj" before it uses it. It computes maxVal as 100000 times the width, over the smaller of height and width, clamps "adj" between 0 and that limit, and then multiplies the smaller side by the clamped value over 100000 to get ai. From ai come x3, the width less the inset, and x5, which is x3 less the inset again. So every derived coordinate here rests on a quotient whose divisor is a side of the frame.

That divisor is zero as soon as either side is zero. Take a frame 0 wide and 100 high with "adj" at 50000. The smaller side is 0 and the limit becomes 100000 times 0 over 0. I expect mulDiv to be plain double arithmetic, in which case this is NaN and not an exception. What clamp does with a NaN limit depends on how it is written: if it goes through the usual min and max calls, NaN comes back, ai is 0 times NaN, and x3 and x5 are NaN too. If it uses comparisons, it may happen to return 50000 and the inset comes out as 0. Geometry should not hang on that accident.

A flat frame, 200 wide and 0 high, is milder. The limit is then 20000000 over 0, which is infinity in double arithmetic, so 50000 passes through and ai is 0. That answer is right, but it is reached by way of an infinite limit. Both cases have one cause: the limit is expressed in units of "adj", and converting the width into those units needs the division by the short side.

The limit does not have to be in those units. Bounding "adj" by 100000 times the width over the short side, and then multiplying by the short side over 100000, says exactly that the inset may not exceed the width. So I compute the inset from the raw "adj" first and clamp the result between 0 and the width. The only divisor left in this calculation is the constant 100000. I prefer this to a special case for zero sides, because a guard would need its own chosen limit and would leave the roundabout conversion in place for every other frame. It also makes maxVal unnecessary.

Ordinary frames should come out the same. For 200 by 100 with "adj" at 50000, the present lines give a limit of 200000, an inset of 50, an x3 of 150 and an x5 of 100; the new lines give 100 times 50000 over 100000, again 50, well under the width. With "adj" at 300000, the present lines cut it to 200000 and get an inset of 200, while the new ones get 300 and cut it to 200, so x3 is 0 either way. A negative "adj" gives a negative product, which clamps to 0 as before. The one possible difference is in the last digits when the limit applies: the inset is now the width itself, not a value divided and multiplied back, so x3 lands on 0 exactly.

For the 0 by 100 frame the new lines give 0 times 50000 over 100000, which is 0, clamped between 0 and 0. The inset, x3 and x5 are then all 0. I keep the name ai and the way x3 and x5 follow from it, so what is built on them needs no change. The comments do need to move with the code, since they describe a limit on "adj" that no longer exists, and the descriptions at the top should state the bound on the inset.

A test should pin the 200 by 100 frame at 50000, 300000 and a negative value, then check frames of 0 by 100, 200 by 0 and 0 by 0 for finite coordinates. Whether the path classes accept a segment of zero width is a separate matter that still has to be checked; this work only makes sure that the inset handed on is a real number.

@@ -1,7 +1,8 @@
 /*
  * Builds a closed outline with a point in the middle of the right edge and a notch in the middle
- * of the left edge, both set by the inset ai. buildPath first derives the coordinates from the
- * frame size and the "adj" value, then emits one closed figure. It then sets horizontal bounds
+ * of the left edge, both set by the inset ai. The inset is held between 0 and the frame width, so
+ * a frame with a zero side still has a finite inset. buildPath first derives the coordinates from
+ * the frame size and the "adj" value, then emits one closed figure. It then sets horizontal bounds
  * from x6 and x7, which both depend on the sign of x5. defineAdjustDefaults supplies "adj" for the
  * case where no value has been set.
  */
@@ -11,29 +12,25 @@
 
 /**
  * Six-point outline with a pointed right side and a notched left side;
- * the depth of the point and the notch is set by the "adj" adjustment.
+ * the depth of the point and the notch is set by the "adj" adjustment,
+ * counted in 1/100000 of the shorter frame side, and is never more than
+ * the frame width.
  */
 public class ArcShape extends PresetGeometry {
     public ArcShape(ShapeFrame context) { super(context); }
 
     @Override
     public GraphicsPath2 buildPath() {
-        // maxVal is the upper limit passed to clamp for "adj". It is built from the frame width
-        // set against the smaller of height and width, so the limit changes with the frame's
-        // proportions.
-        double maxVal = mulDiv(100000.0,
-                getContext().getSize().xCoord(),
-                MathUtils.minDouble(
-                        getContext().getSize().yCoord(),
-                        getContext().getSize().xCoord()));
-        double adj = clamp(0.0, getAdjustValues().getValue("adj"), maxVal);
+        double width = getContext().getSize().xCoord();
+        double shortSide = MathUtils.minDouble(getContext().getSize().yCoord(), width);
+        double adj = getAdjustValues().getValue("adj");
         // ai is the horizontal inset of the notch tip at (ai, height/2), and it also feeds x3,
         // where the right point begins. It is taken from the smaller frame side, so the inset
         // follows the short dimension.
-        double ai = mulDiv(
-                MathUtils.minDouble(getContext().getSize().yCoord(), getContext().getSize().xCoord()),
-                adj, 100000.0);
-        double x3 = addSubtract(getContext().getSize().xCoord(), 0.0, ai);
+        // The limit is applied to the inset and not to "adj": a limit on "adj" would have to be
+        // divided by the short side, which is zero for a frame without width or height.
+        double ai = clamp(0.0, mulDiv(shortSide, adj, 100000.0), width);
+        double x3 = addSubtract(width, 0.0, ai);
         mulDiv(x3, 1.0, 2.0);
         double x5 = addSubtract(x3, 0.0, ai);
         // x6 and x7 become the left and right edges passed to Bounds; both choices are made on the
